The activity stub is a single shared instance, but it keeps only one notification receiver. When a second activity is created through it before the first is destroyed, the first receiver is overwritten and leaks. Destroying the first activity then tries to unregister the second activity's receiver from the wrong activity, which fails. Calling destroy twice for the same activity fails in the same way. Each activity should get its own receiver, and destroying an activity should release exactly that receiver and nothing else. The public `zcReceiver` field must keep working for code that reads it.

The stub is a process-wide singleton reached through `getInstance()`. The game proxy stores it as its activity stub, and tests install it the same way. Every activity that forwards lifecycle events through the proxy therefore shares the same object. Today `onCreate` builds an `IntentFilter` with the two notification actions, creates `new ZCReceiver(activity)`, stores it in the single public field `zcReceiver`, and registers it with that activity. `onDestroy` checks that `zcReceiver` is not null and calls `activity.unregisterReceiver(zcReceiver)` on whichever activity it is given.

The weakness is that one field stands in for state that belongs to each activity. A receiver registered through `activity.registerReceiver` is bound to that activity's context. Only the same context can unregister it. The field, though, only remembers the most recent receiver, and it never remembers which activity registered it.

Take two activities, A1 and A2, where A2 is created before A1 is destroyed. This can happen when a second screen is launched on top of the first. After A1's `onCreate`, `zcReceiver` holds R1, registered on A1. After A2's `onCreate`, `zcReceiver` holds R2, registered on A2. Nothing refers to R1 any more, but it is still registered. When A1 is destroyed, the stub calls `A1.unregisterReceiver(R2)`. Android rejects that with an IllegalArgumentException because R2 was never registered on A1. The destroy path then stops before `AccountManager.getInstance().onDestroy` runs, and R1 leaks with A1.

A second failure needs only one activity. `onDestroy` never clears the field. If it is delivered twice for the same activity, the second call unregisters a receiver that is already gone and throws the same exception.

I want the stub to remember receivers per activity. I will keep a map from `Activity` to `ZCReceiver`. `onCreate` puts the new receiver under the activity it was registered with. `onDestroy` removes the entry for the activity being destroyed and unregisters only that receiver. If there is no entry, it does nothing. That covers both failures with one rule: a receiver is unregistered from the activity that registered it, and only once.

I will use a `LinkedHashMap` rather than a plain `HashMap` because insertion order lets me tell which remaining receiver was registered last. A `WeakHashMap` looks tempting against leaks, but it would not help here. The value, `ZCReceiver`, is built with the activity and probably holds it strongly, so the weak key would never be cleared. Removing the entry explicitly in `onDestroy` is the only reliable release.

The public `zcReceiver` field stays, because other code may read it. Its meaning becomes "the receiver of the most recently created activity that is still alive". When an activity is created, the field points at its new receiver, exactly as today. When the activity whose receiver the field holds is destroyed, the field moves to the newest receiver left in the map, or to null if none remain. In the single-activity case this matches today's behaviour, with one difference: after destroy the field becomes null instead of still pointing at an unregistered receiver. That field comment now says something different, so I will rewrite it. I will also replace the old null-check comment in `onDestroy`, since the per-activity lookup takes its place.

There is one more edge case: `onCreate` delivered twice for the same activity instance. Today that registers a second receiver on the same activity and loses the first. The new registration helper removes any existing entry for that activity and unregisters it before registering a fresh one. Because the entry is removed and re-inserted, it also moves to the end of the insertion order, so the "most recent" rule stays correct. I register before putting the receiver into the map. If `registerReceiver` throws, the map never records a receiver that is not actually registered.

Registration and unregistration move into two private helpers, and building the filter moves into a small static helper. The two action strings become private constants with exactly the same values, "sobot_notification_click" and "sobot_unreadCountBrocast". The broadcasts the receiver listens for are unchanged. The order inside the lifecycle methods also stays the same. The account manager and wrapper are still initialised before the receiver is registered. In `onDestroy`, the base stub runs first, then the receiver is released, then the account manager tears down. `AccountManager` and `PELRITECWrapper` calls are untouched. All lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

Replaying the earlier examples under the new code: A1 `onCreate` gives the map {A1: R1} and the field R1. A2 `onCreate` gives {A1: R1, A2: R2} and the field R2. A1 `onDestroy` removes R1, calls `A1.unregisterReceiver(R1)`, which succeeds, and leaves the field at R2 because R1 was not the field's value. A2 `onDestroy` then removes R2, unregisters it from A2, finds the map empty and sets the field to null. For a repeated `onDestroy(A1)`, the map has no A1 entry, so nothing is unregistered and nothing throws. The account manager's `onDestroy` still runs.

A test should cover these cases:
- Two activities overlapping, destroyed in creation order and in reverse order. Each unregister should hit the activity that registered the receiver.
- The field's value after each step.
- A doubled `onDestroy` call, which should not reach `unregisterReceiver` a second time.
- A doubled `onCreate` on one activity, which should leave exactly one receiver registered there.

One behaviour change is visible to callers and worth stating. Destroying an activity that never went through this stub's `onCreate` used to unregister some other activity's receiver and throw. Now it is silently skipped.

@@ -14,13 +14,27 @@
 import com.pelritec.v4.AccountManager;
 import com.pelritec.v4.BaseActivityStub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PELRITECActivityStubImpl extends BaseActivityStub {
 	private PELRITECActivityStubImpl() {
 	}
 
+	/** Notification actions the support receiver listens for. */
+	private static final String ACTION_NOTIFICATION_CLICK = "sobot_notification_click";
+	private static final String ACTION_UNREAD_COUNT = "sobot_unreadCountBrocast";
+
 	/**
-	 * Created in onCreate and kept here so onDestroy can unregister the same instance; it stays
-	 * null until onCreate runs.
+	 * Receivers registered in onCreate, keyed by the activity they were registered with, so that
+	 * onDestroy unregisters exactly the receiver that belongs to the activity being destroyed.
+	 * Entries are removed again in onDestroy so no destroyed activity is kept alive here.
+	 */
+	private final Map<Activity, ZCReceiver> zcReceivers = new LinkedHashMap<Activity, ZCReceiver>();
+
+	/**
+	 * The receiver of the most recently created activity that is still alive; null until onCreate
+	 * runs and again once every registered activity has been destroyed.
 	 */
 	public ZCReceiver zcReceiver;
 
@@ -57,22 +71,49 @@
 		PELRITECWrapper.getInstance().init(activity);
 		// The receiver is registered only after the account manager and wrapper are set up, and it
 		// is tied to the activity passed in here.
-		IntentFilter filter = new IntentFilter(); // 注册广播
-		filter.addAction("sobot_notification_click");
-		filter.addAction("sobot_unreadCountBrocast");
-		zcReceiver = new ZCReceiver(activity);
-		activity.registerReceiver(zcReceiver, filter);
-
+		registerZCReceiver(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// The null check skips unregistering when onCreate never created a receiver.
-		if (zcReceiver != null) {// 关闭广播
-			activity.unregisterReceiver(zcReceiver);
+		// 关闭广播: only the receiver registered with this activity is unregistered.
+		unregisterZCReceiver(activity);
+		AccountManager.getInstance().onDestroy(activity);
+	}
+
+	/**
+	 * Registers a fresh receiver with the given activity. If this activity already has one (onCreate
+	 * delivered twice for the same instance), the old one is unregistered first so it cannot leak.
+	 */
+	private void registerZCReceiver(Activity activity) {
+		ZCReceiver previous = zcReceivers.remove(activity);
+		if (previous != null) {
+			activity.unregisterReceiver(previous);
 		}
-		AccountManager.getInstance().onDestroy(activity);
+		ZCReceiver receiver = new ZCReceiver(activity);
+		activity.registerReceiver(receiver, createZCFilter()); // 注册广播
+		zcReceivers.put(activity, receiver);
+		zcReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the receiver belonging to the given activity, if any, and points zcReceiver at the
+	 * most recently registered receiver that remains.
+	 */
+	private void unregisterZCReceiver(Activity activity) {
+		ZCReceiver receiver = zcReceivers.remove(activity);
+		if (receiver == null) {
+			return;
+		}
+		activity.unregisterReceiver(receiver);
+		if (receiver == zcReceiver) {
+			ZCReceiver latest = null;
+			for (ZCReceiver remaining : zcReceivers.values()) {
+				latest = remaining;
+			}
+			zcReceiver = latest;
+		}
 	}
 
 	@Override
@@ -105,4 +146,11 @@
 		AccountManager.getInstance().onStop(activity);
 	}
 
+	private static IntentFilter createZCFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_NOTIFICATION_CLICK);
+		filter.addAction(ACTION_UNREAD_COUNT);
+		return filter;
+	}
+
 }
